The dispenser test for dragon breath only checks the happy path: a head with one stored breath gets bottled. Nothing checks what happens when a dispenser of bottles has no breath to take, either because the head's store is empty or because there is no head in front of it at all. In those cases the dispenser should hand the bottles to its normal behaviour untouched, with no breath made and no stored count changed. A regression there would silently eat bottles or invent Dragon's Breath. These cases should be covered too.

The single test today builds its whole world inline. It places a dispenser facing east at a fixed position, puts the head block one step east with another block above it, writes an `AkashicBreathReady` value of 1 into the head's persistent data, and calls `DragonHeadBreath.dispense` with two bottles. The fallback it passes calls `fail("no fallback")`, so the test proves the head path runs. Then it reads the dispenser's private `items` list by reflection to confirm slot 0 holds the breath item.

What it never does is run the other branch. The fallback is a trap in the only test, so no case shows that `dispense` ever hands off to the fallback. A mistake such as bottling when the stored value is 0, or acting on whatever block happens to sit in front, would pass today. Those are the failures that matter for a dispenser: a misfire would consume bottles and drop Dragon's Breath into the inventory for free.

I want two more cases. In the first, the head is set up just as in the existing test but its stored value is 0. In the second, the dispenser faces nothing at all. Both should call the fallback exactly once and leave the bottle stack at its count of 2. The first should also leave the stored value at 0. Neither should put the breath item into the dispenser's first slot.

To keep these cases from repeating the setup three times, I will pull the world building into small private helpers. `placeDispenser` places the east-facing dispenser. `placeHead` places the head, the block above it and the stored value, and returns the head position. `firstSlot` holds the reflective read of `items` together with its unchecked cast, so the `@SuppressWarnings("unchecked")` moves from the test onto that helper. The comment about renaming the field throwing `NoSuchFieldException` goes with it and stays true. The existing test keeps every assertion it has: one bottle left, the value back to 0, and slot 0 holding `Items.f_42735_`. Only the way it gets there changes.

Counting fallback calls needs care, because I only know the fallback's shape from the existing lambda `(source, stack) -> fail("no fallback")`. That expression fits a functional interface whether or not it returns a value. A block lambda ending in `return stack;` would compile only if it does. So I will keep an expression lambda that calls a static `record(AtomicInteger, ItemStack)` helper. The helper bumps the counter and returns the stack. A method call used as the expression is valid for both a void and a value-returning interface, so it compiles against whatever `dispense` takes. The helper returns the stack it was given without shrinking it, so a count of 2 afterwards shows that `dispense` itself did not take a bottle before handing over.

The new cases ignore the return value of `dispense`. On the fallback path that value probably comes from the fallback, and pinning it down would test my recorder rather than the production code. The visible side effects carry the meaning: the fallback count, the bottle count, the stored value, and the slot content. The slot check uses `assertFalse` with `m_150930_`, which the file already calls, so no new item API is needed.

All three tests share one host started in `@BeforeAll`, so one level lives through the whole class. Each test therefore gets its own dispenser position: `(5, 64, 5)`, `(5, 64, 15)` and `(5, 64, 25)`. They are ten blocks apart along z, so no head, block above, or dispenser inventory from one test sits in front of another. In the empty case the block east of `(5, 64, 25)` is never touched by any test. In a fresh stand-in level it is probably empty, and then it has no block entity to read.

With the present lines, an implementation that bottled on a stored 0 would pass, since no test stores 0. With the new lines the same implementation would leave one bottle instead of two. Well before that, it would skip the fallback and the count would read 0 instead of 1. For the two-bottle input against a head storing 0, the expected outcome is one fallback call, two bottles, a stored 0, and no breath in slot 0. Against an empty position it is one fallback call and two bottles. The breathing case still expects one bottle, 0, and breath in slot 0.

The file needs two new imports, `assertFalse` and `java.util.concurrent.atomic.AtomicInteger`. The header comment also has to be rewritten, since it describes only the single scenario.

@@ -4,15 +4,20 @@
  * DragonHeadBreath.dispense directly with a stack of two bottles. The fallback it passes fails the
  * test, so the dispense has to take the head path. The expected outcome is one bottle left, the
  * flag back at 0, and the breath item in the dispenser's first slot.
+ *
+ * Two further cases face a head with a flag of 0 and face an empty position. Both must hand the
+ * untouched bottles to the fallback exactly once and put no breath into the dispenser.
  */
 package net.mcreator.akashiclibrary.breath;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.BlockSourceImpl;
@@ -51,17 +56,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aDispenserFacingABreathingHeadBottlesOneBreath() throws ReflectiveOperationException {
 		ServerLevel level = host.level();
 		BlockPos at = new BlockPos(5, 64, 5);
-		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
-		level.m_7731_(at, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
-		BlockPos head = at.m_121945_(Direction.EAST);
-		level.m_7731_(head, Blocks.f_50320_.m_49966_(), 3);
-		level.m_7731_(head.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+		placeDispenser(level, at);
 		// A flag of 1 marks one stored breath, and the test expects the dispense to bring it to 0.
-		level.m_7702_(head).getPersistentData().m_128405_("AkashicBreathReady", 1);
+		BlockPos head = placeHead(level, at, 1);
 
 		ItemStack bottles = new ItemStack(Items.f_42590_, 2);
 		// Passing the dispenser's own position makes it the source, so the head is the block one
@@ -70,10 +70,68 @@
 
 		assertEquals(1, left.m_41613_());
 		assertEquals(0, level.m_7702_(head).getPersistentData().m_128451_("AkashicBreathReady"));
+		assertTrue(firstSlot(level, at).m_150930_(Items.f_42735_));
+	}
+
+	@Test
+	void aHeadWithNoBreathStoredLeavesTheBottlesToTheFallback() throws ReflectiveOperationException {
+		ServerLevel level = host.level();
+		// Each test uses its own position, since every test in the class shares one level.
+		BlockPos at = new BlockPos(5, 64, 15);
+		placeDispenser(level, at);
+		BlockPos head = placeHead(level, at, 0);
+		AtomicInteger fallbacks = new AtomicInteger();
+
+		ItemStack bottles = new ItemStack(Items.f_42590_, 2);
+		DragonHeadBreath.dispense(new BlockSourceImpl(level, at), bottles, (source, stack) -> record(fallbacks, stack));
+
+		assertEquals(1, fallbacks.get());
+		assertEquals(2, bottles.m_41613_());
+		assertEquals(0, level.m_7702_(head).getPersistentData().m_128451_("AkashicBreathReady"));
+		assertFalse(firstSlot(level, at).m_150930_(Items.f_42735_));
+	}
+
+	@Test
+	void aDispenserFacingNoHeadLeavesTheBottlesToTheFallback() throws ReflectiveOperationException {
+		ServerLevel level = host.level();
+		// Nothing is placed east of this position, so the dispenser faces no head at all.
+		BlockPos at = new BlockPos(5, 64, 25);
+		placeDispenser(level, at);
+		AtomicInteger fallbacks = new AtomicInteger();
+
+		ItemStack bottles = new ItemStack(Items.f_42590_, 2);
+		DragonHeadBreath.dispense(new BlockSourceImpl(level, at), bottles, (source, stack) -> record(fallbacks, stack));
+
+		assertEquals(1, fallbacks.get());
+		assertEquals(2, bottles.m_41613_());
+		assertFalse(firstSlot(level, at).m_150930_(Items.f_42735_));
+	}
+
+	private static void placeDispenser(ServerLevel level, BlockPos at) {
+		DispenserBlock dispenser = new DispenserBlock(BlockBehaviour.Properties.m_284310_());
+		level.m_7731_(at, dispenser.m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+	}
+
+	private static BlockPos placeHead(ServerLevel level, BlockPos at, int breaths) {
+		BlockPos head = at.m_121945_(Direction.EAST);
+		level.m_7731_(head, Blocks.f_50320_.m_49966_(), 3);
+		level.m_7731_(head.m_7494_(), Blocks.f_50330_.m_49966_(), 3);
+		level.m_7702_(head).getPersistentData().m_128405_("AkashicBreathReady", breaths);
+		return head;
+	}
+
+	// Counts the call and hands the stack back unchanged, so any shrinking is the dispense's own.
+	private static ItemStack record(AtomicInteger calls, ItemStack stack) {
+		calls.incrementAndGet();
+		return stack;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ItemStack firstSlot(ServerLevel level, BlockPos at) throws ReflectiveOperationException {
 		// items is private in DispenserBlockEntity, so the slot can only be read through
 		// reflection; renaming that field makes this lookup throw NoSuchFieldException.
 		Field items = DispenserBlockEntity.class.getDeclaredField("items");
 		items.setAccessible(true);
-		assertTrue(((List<ItemStack>) items.get(level.m_7702_(at))).get(0).m_150930_(Items.f_42735_));
+		return ((List<ItemStack>) items.get(level.m_7702_(at))).get(0);
 	}
 }
